The size-field test checks the unit and resolution conversions only under a German default locale. It also restores the previous locale only as its very last statement, so any failed assertion leaves the whole test JVM running in German. A point-decimal locale is never exercised explicitly, and neither is a second comma locale. I want the same conversion checks run under several default locales, comma and point alike, with the previous default always restored. That way a locale-dependent formatting slip is caught wherever the suite runs and cannot spill into other tests.

Today sizeFieldsKeepPixelsAndFourToThree saves Locale.getDefault() into a local, sets Locale.GERMANY, and then runs a long chain of assertions against an ExportImageDialog and a BatchOutputJDialog. Only after the last assertion, and after both dialogs are disposed, does it call Locale.setDefault(locale) to put the old value back. Nothing guards that restore. If assertEquals("13.89", ...) or any later check throws, the method exits early. The default locale then stays German for every test JUnit runs afterwards in the same JVM, and those tests may start failing for reasons that have nothing to do with them.

The second gap is coverage. The comment says a comma decimal mark must not reach the fields, and German is a good choice for that. But it is the only locale tried. The expected texts "13.89", "3.33", "2.67", "28.22", "6.77" and "7.5" are meant to be locale independent. The test never states that they come out the same under a point-decimal locale such as Locale.US. It also never tries a second comma locale such as Locale.FRANCE, which formats numbers differently again. On any machine, since the test sets Germany itself, the point path is never run at all.

I will move the body of the test into a private static checkSizeFields method, unchanged apart from losing the locale handling. The test itself then loops over Locale.GERMANY, Locale.FRANCE and Locale.US and runs checkSizeFields under each one. A small inLocale helper saves the current default, sets the requested one, runs the check, and restores the saved value in a finally block. Because the restore sits in finally, an assertion failure under any of the three locales still puts the JVM back to its original default.

I considered writing a parameterized test. That would need the JUnit params artifact, which this file does not use yet. A plain loop over a Locale array needs only what is already imported. The check is a Runnable because nothing in the body throws a checked exception: the constructors, setSelectedItem, setText and the type helper are all unchecked. Passing DialogsTest::checkSizeFields is therefore enough, and the test method keeps its name and its no-throws signature.

Each pass builds fresh dialogs, so every locale starts from the same state. The single dialog starts at its default resolution. The batch dialog starts at 800 pixels and 72 dpi, as the existing comment says. As an example, 1000 pixels at 72 dpi should show "13.89" in inch under all three locales. A dialog that formats with the default locale would show "13,89" under Germany or France. Under the US the difference would not show, and the old test, which always sets Germany, never ran under a point locale at all. In the other direction, 10 cm at 300 dpi should still give pixelWidth 1181 in every pass. The later "pix" text "1181" also shows that no grouping separator appears, which matters for France as much as for Germany.

Under the present lines, a failure at "13.89" in German leaves Locale.getDefault() returning de_DE for the remaining tests. Under the new lines, that failure still ends the test, but the finally block sets the default back first. The loop stops at the first failing locale. That is acceptable, because the failure trace shows which assertion broke. The dispose calls stay at the end of the check as they are, so a failing pass may leave its dialogs undisposed, just as today.

The file's header comment describes this test as checking "the unit and resolution conversions of the size fields". I extend that phrase to say the checks run under several default locales, so the summary stays accurate. The old comment about restoring the saved locale at the end becomes false once the restore moves into the helper, so it goes. The comma-mark explanation moves up to the loop, where the locales are now chosen.

No production code changes, and no existing expected value is loosened. Every assertion that ran before still runs, now three times. The only behaviour callers of the suite would notice is that a failure in this test no longer changes the locale seen by later tests.

@@ -4,8 +4,8 @@
  * first checks that bad input is refused with a message and no result. It then checks the name the
  * dialog encodes and that the result reloads unchanged through a new dialog's loadItem. Other
  * tests check the image export file naming, the unit and resolution conversions of the size
- * fields, and batch export over several project files. Files go into the per-test temporary
- * directory dir.
+ * fields under several default locales, and batch export over several project files. Files go
+ * into the per-test temporary directory dir.
  */
 package gui.export;
 
@@ -184,11 +184,35 @@
         }
     }
 
+    /**
+     * Runs the check with the given default locale and restores the previous default afterwards,
+     * even when an assertion inside fails, so later tests do not inherit the locale.
+     */
+    private static void inLocale(Locale locale, Runnable check) {
+        Locale saved = Locale.getDefault();
+        Locale.setDefault(locale);
+        try {
+            check.run();
+        } finally {
+            Locale.setDefault(saved);
+        }
+    }
+
     @Test
     void sizeFieldsKeepPixelsAndFourToThree() {
-        Locale locale = Locale.getDefault();
-        // A comma decimal mark must not reach the fields, which are read back as numbers.
-        Locale.setDefault(Locale.GERMANY);
+        // A comma decimal mark must not reach the fields, which are read back as numbers. Germany
+        // and France both write a comma and the United States writes a point, so the same
+        // expected texts must hold under all three.
+        for (Locale locale : new Locale[] {Locale.GERMANY, Locale.FRANCE, Locale.US}) {
+            inLocale(locale, DialogsTest::checkSizeFields);
+        }
+    }
+
+    /**
+     * The size field conversions of the single and the batch export dialog, starting from fresh
+     * dialogs each time.
+     */
+    private static void checkSizeFields() {
         ExportImageDialog single = new ExportImageDialog(new ExportableImage(), null, null, true);
         type(single.widthField, "1000");
         // Width 1000 pixels gives height 750, which keeps the 4:3 ratio.
@@ -232,8 +256,6 @@
         assertEquals("1181", batch.widthField.getText());
         single.dispose();
         batch.dispose();
-        // Restores the default locale saved at the start of the test.
-        Locale.setDefault(locale);
     }
 
     @Test
